Tapping the add-friend control on a newly joined player's feed row acts at once: the profile screen opens in its add-friend mode, the row moves to connection type "2" and the analytics event is logged. A stray tap while scrolling is enough, and the row offers no way to back out.

Ask the user to confirm first, naming the player. Only when they agree should the profile open, the row change and the event be logged. If they cancel, or dismiss the question, nothing should happen and the row should stay as it was.

The add-friend branch of `onClick` does everything in one go. It builds an intent for `PlayersProfile` with "Type" set to "Add Friend", starts it, sets the model's connection type to "2", refreshes the adapter and logs `Action_challenge_newjoin`. Nothing stands between the touch and those effects, so a thumb landing on the control during a scroll has the same result as a deliberate tap.

That matters more here than for a tap on the photo or name. Those pass "NewJoinPlayer" as the type and go through `startPlayerProfile`, which only looks at a player. The "Add Friend" type probably makes the profile screen send the request by itself, since the row is moved on without waiting for any result. What that screen does with the type still has to be checked, but the row change and the event are plainly immediate in this branch.

The natural fix is a question before the effects. I want it in this holder, because this is where the tap is turned into an action and where the model is already in hand. Asking on the profile screen instead would come too late: the row would already show type "2" and the event would already be logged. An undo afterwards is worse still, as a request that has gone out may not be retractable from here.

So the branch shrinks to a call that shows a dialog, and the existing work moves into a method that runs only from the positive button. Cancel gets a null listener, which simply closes the dialog, and the back button or a touch outside does the same. None of these three paths reaches the model, the adapter, the intent or the analytics call.

The dialog needs an activity to attach to. The existing intent carries `FLAG_ACTIVITY_NEW_TASK` precisely because the clicked view's context may not be one, so building the dialog on that context could fail when it is shown. The holder already has `mFragment`, documented as the hosting `HomeFeedFragment`, and the feed adapter hands its fragment over when it creates the holder. I take the activity from there. If the fragment is detached or the activity is finishing, I return without asking and without acting, which is the safe side for a question nobody can answer.

The clicked view's context is still what starts the profile and what the analytics call receives, and the flag stays on the intent. I pass that context along as a parameter instead of reading the `context` field later, because the field is overwritten on every click and the method runs at some later moment. The extras, the event name and the "Player_Id" entry keep their present values.

The delay between tap and confirmation changes one thing that used to be safe. Today `feedList.set(getAdapterPosition(), tmp)` runs in the same click as the lookup, so the position is still right. Once the user can think for a few seconds, a feed load that was already running may insert rows or start a new layout. The position could then be negative, making `set` throw, or point at another entry, which would be overwritten with this player.

I therefore leave that `set` out. The comment beside it says that `tmp` is the object already stored at the position, so the call replaces an entry with itself and achieves nothing. Changing the connection type on the captured model and calling `notifyDataSetChanged` is enough, wherever the row now sits. The one remaining gap is a reload that swaps in fresh model objects while the dialog is open: the request still goes to the right player, but the new row shows whatever the reload brought. That seems acceptable to me for such a narrow window.

Take a row at position 4 for a player called Sam with id "57". Under the present lines one tap starts the profile with "Player_id" "57", sets type "2" and logs the event. Under the new ones the tap shows "Send a friend request to Sam?" and nothing else happens. Pressing Send then produces those same three effects, while Cancel leaves the model untouched. If two rows are inserted above during the pause, the player is at position 6; the old `set` with a stale 4 would have damaged another entry, whereas the captured model is still Sam's.

The name in the question comes from `player_name_tv`, which the adapter fills with the player's name when it binds the row. Reading the label guarantees that the user is asked about exactly the name they see. It is read at tap time, so later rebinding of the holder cannot alter the question. If the label is blank, the text falls back to "this player", giving "Send a friend request to this player?" instead of a sentence with a hole in it.

Two quick taps can both be queued before the first dialog takes over the touch input. Without care that stacks two dialogs, and agreeing to both would open the profile twice and log two events. I keep the dialog in a field and ignore a tap while it is showing. Once it has been answered or dismissed, `isShowing` is false and the next tap asks again, so a user who cancels can change their mind. Rotating the device with the question open takes the dialog away with its activity; no request results, though the platform may log a leaked window, and that seems tolerable for a short question.

I use the platform `AlertDialog` and its stock cancel label, so no further dependency is involved. The other texts sit in the code; moving them to string resources would be a reasonable follow-up if the app is translated. The class comment and the constructor comment both need to follow, since the first currently says that the tap starts the profile directly, and the second should mention that the fragment now also supplies the activity for the question.

A test should pin down the order of effects. After a click on the add-friend view, no activity has been started, the model's connection type is unchanged and a dialog with the player's name is showing. Clicking the positive button starts `PlayersProfile` with the right id and the "Add Friend" type and sets type "2"; the negative button does neither. Two more cases are worth having: a second click while the dialog is up shows no further one, and a confirmation given after rows were inserted above leaves every other entry of the list in place.

@@ -4,12 +4,16 @@
  * add-friend, pending and chat views. onClick takes the row's model from the shared feedList by
  * adapter position and picks an action by view id. Profile, name and pending taps start the
  * profile screen through the hosting HomeFeedFragment with request code 909, so mFragment must be
- * a HomeFeedFragment. An add-friend tap starts the profile screen directly, sets the model's
- * connection type to "2", refreshes the adapter and logs an analytics event.
+ * a HomeFeedFragment. An add-friend tap first asks the user to confirm. Only when the user agrees
+ * does it start the profile screen directly, set the model's connection type to "2", refresh the
+ * adapter and log an analytics event; cancelling leaves the row as it was.
  */
 package com.ss.sportido.adapters.ViewHolders;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,11 +52,14 @@
     private ArrayList<Object> feedList;
     private UserPreferences pref;
     private Fragment mFragment;
+    // The last add-friend question shown from this row, or null if there was none yet.
+    private AlertDialog addFriendDialog;
 
     /**
      * feedList is the list the adapter displays, so the adapter position indexes it directly;
      * every entry at a position this holder serves must be a FeedNewJoinHuddleModel or the cast in
-     * onClick fails.
+     * onClick fails. mFragment also supplies the activity on which the add-friend question is
+     * shown.
      */
     public FeedJoinPlayerSportido(Fragment mFragment, HomeFeedAdapter adapter, View itemView, ArrayList<Object> feedList) {
         super(itemView);
@@ -104,28 +111,8 @@
             intent.putExtra("NewFriendFeed", tmp);
             ((HomeFeedFragment)mFragment).startPlayerProfile(intent, 909);
         } else if (v.getId() == addFriend_tv.getId()) {
-            //add friend
-            Intent intent = new Intent(context, PlayersProfile.class);
-            // FLAG_ACTIVITY_NEW_TASK lets the call succeed even when the view's context is not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("Player_id", tmp.getNewJoin_player_id());
-            intent.putExtra("Type", "Add Friend");
-            context.startActivity(intent);
-
-            //update the connection type
-            tmp.setNewJoin_connection_type("2");
-            // tmp is the object already stored at this position, so the set keeps the same entry;
-            // notifyDataSetChanged rebinds every row so this one shows connection type "2".
-            feedList.set(getAdapterPosition(), tmp);
-            adapter.notifyDataSetChanged();
-
-            // Double-brace initialisation builds an anonymous HashMap subclass whose only entry is
-            // the player id.
-            AddAnalytics.addFireBaseAppsFlyerEvent(context, "Action_challenge_newjoin", new HashMap<String, Object>() {{
-                put("Player_Id", tmp.getNewJoin_player_id());
-
-            }});
+            //add friend, once the user has agreed
+            confirmAddFriend(context, tmp);
         } else if (v.getId() == pending_tv.getId()) {
             //pending
             Intent intent=new Intent(context,PlayersProfile.class);
@@ -141,4 +128,53 @@
 
     }
 
+    /**
+     * Asks whether to send a friend request to the given player, named as on the row. Nothing is
+     * started, changed or logged unless the user presses the positive button.
+     */
+    private void confirmAddFriend(final Context clickContext, final FeedNewJoinHuddleModel player) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (addFriendDialog != null && addFriendDialog.isShowing()) return;
+        // A dialog needs an Activity, which the clicked view's context may not be.
+        Activity activity = mFragment.getActivity();
+        if (activity == null || activity.isFinishing()) return;
+
+        String name = player_name_tv.getText().toString().trim();
+        if (name.isEmpty()) name = "this player";
+
+        addFriendDialog = new AlertDialog.Builder(activity)
+                .setTitle("Add friend")
+                .setMessage(String.format("Send a friend request to %s?", name))
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFriendRequest(clickContext, player);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendFriendRequest(Context clickContext, final FeedNewJoinHuddleModel player) {
+        Intent intent = new Intent(clickContext, PlayersProfile.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the call succeed even when the view's context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Player_id", player.getNewJoin_player_id());
+        intent.putExtra("Type", "Add Friend");
+        clickContext.startActivity(intent);
+
+        // The row may have moved while the question was open, so the model is changed in place and
+        // the adapter position is not used; notifyDataSetChanged rebinds every row.
+        player.setNewJoin_connection_type("2");
+        adapter.notifyDataSetChanged();
+
+        // Double-brace initialisation builds an anonymous HashMap subclass whose only entry is
+        // the player id.
+        AddAnalytics.addFireBaseAppsFlyerEvent(clickContext, "Action_challenge_newjoin", new HashMap<String, Object>() {{
+            put("Player_Id", player.getNewJoin_player_id());
+
+        }});
+    }
+
 }
